On the MT visit list screen, the loading indicator can vanish while work is still running. The list load and a tapped visit's request share one progress bar, and whichever finishes first hides it for both. Keep the bar visible until neither is in progress, so that users are not left with an idle-looking screen while their tap is still being handled.

Two observers write to the same view, `progressVisitListMt`. The `progressClicked` observer sets it to VISIBLE or GONE, and the `progress` observer assigns its own boolean to `isVisible`. Neither looks at the other flag, and the comment in the `progress` observer admits that the last value to arrive decides the visibility. That is only right when the two kinds of work never overlap. They probably can overlap: a refresh can run while older visits are still on screen, and the user can tap one of them.

Take a list load in progress, so `progress` is true, and then a tap that makes `progressClicked` true. If the list finishes first, `progress` emits false and the present code hides the bar, although `progressClicked` is still true. `countClickOnVisit` is reset only when `progressClicked` emits false, so the screen looks idle while the tap guard has not been released. The reverse order fails too: with `progress` still true, a false from `progressClicked` sets the bar to GONE while the list is loading. Under the new rule, the first case evaluates true || false and the second false || true, where the first operand is the tap flag, so the bar stays visible in both. It disappears only when both flags are false.

I want one function that computes the visibility from both flags, called by both observers. It can read `value` from the two LiveData objects directly. Copying the flags into fragment fields would also work, but those copies could outlive a view and would need their own upkeep, whereas the LiveData already holds the current state. A second progress bar would avoid the conflict as well, but it needs a layout change and would show two indicators for what the user sees as one wait.

A LiveData that has not emitted yet returns null from `value`, so I compare each one with true, which treats "nothing emitted" as "not loading". LiveData stores the new value before it notifies observers, so the function sees the fresh flag when either observer calls it. The `isVisible` setter maps to VISIBLE and GONE, the same two states that the `progressClicked` observer sets by hand today. The reset of `countClickOnVisit` has to stay tied to `progressClicked` alone: a finished list load must not release the tap guard while a visit request is pending.

A test should pin down both overlapping orders: set both flags to true, clear one, check that the bar is still visible, then clear the other and check that it is gone. It should also confirm that clearing `progress` leaves `countClickOnVisit` untouched, and that clearing `progressClicked` resets it to 0 even while the bar remains visible for the list. Finally, with only one flag ever emitted, the bar should simply follow that flag, as it does now.

@@ -159,6 +159,17 @@
 
     }
 
+    /**
+     * The list load and the tapped visit's request share one progress bar, so it is hidden only
+     * when neither of them is running.
+     */
+    private fun updateProgressBar() {
+        // Comparing with true treats a flag that has no value yet as not loading.
+        val isListLoading = visitListMTViewModel.progress.value == true
+        val isVisitLoading = visitListMTViewModel.progressClicked.value == true
+        binding.progressVisitListMt.isVisible = isVisitLoading || isListLoading
+    }
+
     private fun setObservers() {
         visitListMTViewModel.visitList.observe(viewLifecycleOwner, {
             // A list that arrives while the view is only started is skipped here rather than kept
@@ -195,20 +206,19 @@
         })
 
         visitListMTViewModel.progressClicked.observe(viewLifecycleOwner, {
-            if (it) {
-                binding.progressVisitListMt.visibility = View.VISIBLE
-            } else {
-                binding.progressVisitListMt.visibility = View.GONE
-                // The tap request has finished, so visit taps are accepted again.
+            updateProgressBar()
+            if (!it) {
+                // The tap request has finished, so visit taps are accepted again, even if the
+                // progress bar stays visible for a running list load.
                 countClickOnVisit = 0
             }
         })
 
 
         visitListMTViewModel.progress.observe(viewLifecycleOwner, {
-            // The same progress bar is also driven by progressClicked, so whichever value arrives
-            // last decides its visibility.
-            binding.progressVisitListMt?.isVisible = it
+            // The same progress bar also serves progressClicked, so the new value is not applied
+            // on its own.
+            updateProgressBar()
         })
 
         visitListMTViewModel.bottomProgressBar.observe(viewLifecycleOwner, {
